The options screen cannot tell whether the user has changed anything since the settings were loaded or last saved. The activity therefore has no way to skip a save when nothing moved, or to warn before leaving with changes. It also cannot put the screen back to the stored settings after the user has clicked through styles or dragged a volume. I would like the controller to report whether the music style, animation style, theme or either volume differs from what is stored, and to offer a way to throw away those changes.

Today the controller holds three circular queues, one each for music style, animation style and theme. `loadState` fills them from the model and pushes their fronts to the view. The previous and next click handlers step a queue and show whatever it returns. `saveState` writes the three fronts back, along with whatever `mView.getForegroundVolume()` and `mView.getBackgroundVolume()` report. Nothing records what the queues looked like when they were loaded. Once the user has clicked, the controller has no idea whether the current fronts match the stored ones. The volumes are not held in the controller at all, as the existing comment in `saveState` says.

The activity creates a `Controller` directly and calls `saveState` and `loadState` on it. Its field is typed as `Controller`, not the interface, so new package-private methods on this class are reachable from it without touching `IController`. That matters, because the interface lives in another file and I leave it as it is.

For the styles, I record the three fronts each time the controller and the model come into agreement. That happens in `loadState`, right after the fronts are pushed to the view, and at the end of `saveState`. I store them in three fields typed `IMusicStyle`, `IAnimStyle` and `ITheme`, the types `getFront()` already returns here. A small private helper copies the fronts into those fields, so both call sites share one definition of "stored". The new `hasUnsavedChanges` method compares each current front with its recorded value.

For the volumes, I would rather not hold a copy. I do not want to commit to the exact type of `loadForegroundVolume()` in a field declaration. It is most likely an int from a seek bar, but the file never spells it out. Instead, `hasUnsavedChanges` compares the view's current value with the model's stored value directly. It uses `Objects.equals`, which autoboxes primitives and also handles boxed values, so the comparison is right as long as the two sides use the same numeric type. `saveState` already passes `mView.getForegroundVolume()` straight into `saveForegroundVolume`, and `loadState` passes `loadForegroundVolume()` straight into `setForegroundVolume`. So the two sides are almost certainly the same type. Comparing against the model also means a save automatically counts as "no changes" for the volumes.

I considered comparing the styles against the model on the fly as well, by calling `loadMusicQueue().getFront()` and its siblings. That would build three fresh queues on every query, just to read one element from each. Recording three references at load and save time is cheaper and just as exact. I also considered counting net steps per queue, with next as plus one and previous as minus one. That breaks as soon as the user goes all the way round a queue: the count is nonzero even though the front is back where it started. Comparing the fronts themselves avoids that.

Discarding changes needs no new machinery. `loadState` rebuilds all three queues from the model and pushes the stored volumes to the view. Until `saveState` runs, the model still holds exactly what was there at the last load or save. So `discardChanges` simply calls `loadState`. That also re-records the stored fronts, so `hasUnsavedChanges` returns false right afterwards. I keep it as a named method rather than telling callers to call `loadState` again, because the intent reads better at the call site and the relationship is documented in one place.

`saveState` keeps writing all five values unconditionally. Making it skip writes when nothing changed is tempting, but it would change when the model is written, and a caller may rely on that. Callers who want to skip a save can now ask `hasUnsavedChanges` first. The only change to `saveState` is the trailing call that records the fronts just written.

A worked example: suppose the stored music style is A and the queue holds A then B. After `loadState` the front is A and the recorded style is A, so `hasUnsavedChanges` returns false. One next click makes the front B. Today nothing notices. With the change, the front B differs from the recorded A and the method returns true. A previous click brings the front back to A and the method returns false again. For volume, suppose the model holds 70 and the user drags the foreground bar to 40. `Objects.equals(40, 70)` is false, so the method returns true. After `saveState` the model holds 40 and the same comparison is true, so that part reports no change.

The edge cases are mostly about order. Like the click handlers, both new methods need `loadState` to have run, because the queues and recorded fronts are null until then. I state that in the class comment rather than adding a null guard, since the existing methods make the same assumption. Styles are compared with `Objects.equals`, so an implementation of the style interfaces with value equality works, and plain enum constants compare by identity as expected. If a queue could ever hold a null front, `Objects.equals` still handles it without throwing.

Beyond this class, the class comment has to change. It currently lists the methods that must wait for `loadState` and describes only load, click and save. It needs to mention the recorded fronts and the two new operations. The field comment about the queues being null until `loadState` stays true. The new import of `java.util.Objects` is the only dependency added.

A test should pin down several things, using fakes for the view and model. Immediately after `loadState`, `hasUnsavedChanges` is false. A single next click on any queue makes it true. Stepping back to the original front makes it false again. Changing only a fake view volume makes it true. `saveState` followed by `hasUnsavedChanges` gives false. Finally, `discardChanges` after some clicks shows the stored fronts and volumes on the view again and leaves `hasUnsavedChanges` false.

@@ -3,8 +3,10 @@
  * while the two volumes stay in the view's seek bars. loadState fills the queues from the model
  * and pushes their fronts and the stored volumes to the view. Each previous or next click steps
  * one queue and shows the value it returns. saveState writes the fronts and the seek bar values
- * back. loadState must run before saveState or any click handler, because the queues are null
- * until then.
+ * back. The fronts are also recorded whenever they are loaded or saved, so hasUnsavedChanges can
+ * tell whether the user has moved any queue or volume since, and discardChanges can put the
+ * stored settings back on screen. loadState must run before saveState, hasUnsavedChanges,
+ * discardChanges or any click handler, because the queues are null until then.
  */
 package com.jaldarel.health_thru_breath_free.options;
 
@@ -12,6 +14,8 @@
 import com.jaldarel.health_thru_breath_free.enums.IMusicStyle;
 import com.jaldarel.health_thru_breath_free.enums.ITheme;
 import com.jaldarel.health_thru_breath_free.objects.ICircularQ;
+
+import java.util.Objects;
 
 final class Controller implements IController {
 
@@ -22,6 +26,14 @@
     private ICircularQ<IMusicStyle> mMusicQueue = null;
     private ICircularQ<IAnimStyle> mAnimationQueue = null;
     private ICircularQ<ITheme> mThemeQueue = null;
+
+    /**
+     * The queue fronts as they stood at the last loadState or saveState, i.e. what the model
+     * holds. Volumes are not recorded here; hasUnsavedChanges compares them with the model.
+     */
+    private IMusicStyle mStoredMusicStyle = null;
+    private IAnimStyle mStoredAnimStyle = null;
+    private ITheme mStoredTheme = null;
 
     private IView mView;
     private IModel mModel;
@@ -40,6 +52,7 @@
         mView.setMusicStyle(mMusicQueue.getFront());
         mView.setAnimationStyle(mAnimationQueue.getFront());
         mView.setTheme(mThemeQueue.getFront());
+        rememberStoredStyles();
 
         mView.setForegroundVolume(mModel.loadForegroundVolume());
         mView.setBackgroundVolume(mModel.loadBackgroundVolume());
@@ -55,6 +68,39 @@
         // what gets saved.
         mModel.saveForegroundVolume(mView.getForegroundVolume());
         mModel.saveBackgroundVolume(mView.getBackgroundVolume());
+
+        rememberStoredStyles();
+    }
+
+    /**
+     * Tells whether anything on the screen differs from what the model holds, so the caller can
+     * skip a needless save or ask before leaving. Styles are compared with the fronts recorded at
+     * the last loadState or saveState; volumes are compared with the model directly, since the
+     * controller does not hold them.
+     */
+    boolean hasUnsavedChanges() {
+        if (!Objects.equals(mMusicQueue.getFront(), mStoredMusicStyle)
+                || !Objects.equals(mAnimationQueue.getFront(), mStoredAnimStyle)
+                || !Objects.equals(mThemeQueue.getFront(), mStoredTheme)) {
+            return true;
+        }
+        return !Objects.equals(mView.getForegroundVolume(), mModel.loadForegroundVolume())
+                || !Objects.equals(mView.getBackgroundVolume(), mModel.loadBackgroundVolume());
+    }
+
+    /**
+     * Throws away every style and volume change made since the last loadState or saveState. The
+     * model still holds the stored settings until saveState runs, so loading again restores them
+     * on screen and leaves hasUnsavedChanges false.
+     */
+    void discardChanges() {
+        loadState();
+    }
+
+    private void rememberStoredStyles() {
+        mStoredMusicStyle = mMusicQueue.getFront();
+        mStoredAnimStyle = mAnimationQueue.getFront();
+        mStoredTheme = mThemeQueue.getFront();
     }
 
     @Override
